The wallet change currency icon always paints both of its arrows in the same fixed color, so a screen cannot emphasize one direction, for example while hovering over or selecting one side of an exchange. Callers should be able to get this icon with a separate color for the up arrow and the down arrow, including translucent colors. Any color left out should stay as today, and the existing icon must not change.

WalletChangeCurrency returns one instance held in the file-private `_WalletChangeCurrency`, and its colors are literals inside the path definitions. The topmost path of the down arrow, for example, is filled with `Color(0xFFCA077C)`. A caller therefore has no way to choose a color for one arrow. A tint applied where the icon is drawn does not help, because it recolors the whole vector and both arrows end up alike.

I want a function on PrimalIcons that takes one color per arrow and returns a new ImageVector. Turning the property itself into something configurable would either break its callers or mix custom colors into a cache that has room for one instance only. Copying the outlines into a second builder would leave two sets of coordinates to keep in step. The finished vector already exposes its paths through `root`, so the function can read the size, viewport, outlines and fill types from there, and only the colors are new.

Each arrow is drawn as two paths with the same outline, the second painted over the first. That is harmless with opaque fills, but it matters once callers pick the color. If I put `Color(0x80CA077C)` on both paths of an arrow, its alpha of about 0.50 would build up to about 0.75 where they overlap. I therefore add only one path per arrow, so the alpha stays at about 0.50. The function takes the first and third paths by position, which makes the drawing order of the property something the function relies on. A short comment at the last path should say so, because someone tidying up the duplicate outlines would otherwise break the function without noticing.

Today, a caller who wants a gray down arrow gets `0xFFCA077C` on it regardless. With the function, passing `Color.Gray` as `downArrowColor` gives a gray down arrow, while the up arrow keeps the default `0xFFCA077C`. Calling it with no arguments gives both arrows that same default. The one possible difference from the property is at antialiased edges, where the lower path of a pair can no longer show through. The property still returns its cached instance, so existing callers see no change. The function builds a new vector on every call, since the possible color pairs are unbounded, and its documentation should advise composables to use `remember`.

A test should check that the result holds exactly two paths, that their `pathData` equals that of the first and third paths of WalletChangeCurrency, and that each fill is the `SolidColor` of the matching argument. It should use two different colors, so that swapped arrows fail the test. It should also check that the sizes match the property's, and that WalletChangeCurrency returns the same instance before and after a call. The only new import is `VectorPath`, which comes from the Compose package that the file already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import net.garlatro.android.core.compose.icons.PrimalIcons
@@ -138,7 +139,8 @@
                 lineTo(17.776f, 10.08f)
                 close()
             }
-            // Repeats the outline just above and is painted over it, as in the first pair.
+            // Repeats the outline just above and is painted over it, as in the first pair. The
+            // walletChangeCurrency function picks the paths by position, so keep their order.
             path(
                 fill = SolidColor(Color(0xFFCA077C)),
                 fillAlpha = 1.0f,
@@ -172,6 +174,39 @@
     }
 
 /**
+ * Builds this icon with a separate color for each arrow, for example to emphasize one direction.
+ * Size and outlines are those of [WalletChangeCurrency]. Every call builds a new vector, so wrap
+ * the call in remember inside a composable.
+ */
+fun PrimalIcons.walletChangeCurrency(
+    upArrowColor: Color = Color(0xFFCA077C),
+    downArrowColor: Color = Color(0xFFCA077C),
+): ImageVector {
+    val icon = WalletChangeCurrency
+    // Each arrow is a pair of paths with the same outline. Only the first of each pair is used, so
+    // that a translucent color is not painted twice.
+    val (upArrow, _, downArrow) = icon.root.filterIsInstance<VectorPath>()
+    return Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    ).apply {
+        addPath(
+            pathData = upArrow.pathData,
+            pathFillType = upArrow.pathFillType,
+            fill = SolidColor(upArrowColor),
+        )
+        addPath(
+            pathData = downArrow.pathData,
+            pathFillType = downArrow.pathFillType,
+            fill = SolidColor(downArrowColor),
+        )
+    }.build()
+}
+
+/**
  * File-private cache, separate from the other icon's field; null until the first read.
  */
 private var _WalletChangeCurrency: ImageVector? = null
